When a player in a ranked match disconnects, their team's alive counter drops, but nothing checks whether that team is now empty. If the last living member of a team logs out, everyone is told they disconnected, but no winner is announced. The remaining players stay flagged as in the match with nobody left to fight. A disconnect that empties a team should end the match the same way a final elimination would: the other team is announced as the winner, and the remaining participants are released from the match. The alive and total counters should also be reset to zero.

Today the logout handler only handles the leaver. If the player is in the match, not yet eliminated, and has the trigger active, it clears their two match flags. It then lowers teamAAlive or teamBAlive depending on whether their scoreboard team is team_red or team_blue, lowers totalPlayersRankMatch, records leave reason 2 and broadcasts a disconnect line. After that it stops. It never looks at the counter it just lowered, so it cannot notice that the decrement took a team to zero.

That matters because a disconnect is one of two ways a team can run out of players. The elimination procedure lowers the same counters and probably checks for a finished match when it does. The logout path has no such check. The result is a match with one team at zero alive and every other participant still flagged isPlayerInMatch. Take a 2v2 where blue has already lost one player, so teamBAlive is 1. The remaining blue player logs out. Under the present lines teamBAlive becomes 0 and the server prints "<name> disconnected and has been eliminated from the match.", and that is all. The red players keep isPlayerInMatch true, and nothing tells them they have won.

I want the logout path to decide the match itself when it empties a team. The other team is announced as the winner. Every online player still flagged in the match has isPlayerInMatch and rankedMatchEliminated cleared and marked for sync. The three static counters go back to zero so the next match starts clean. With the same 2v2 example, the new lines give teamBAlive 0, the disconnect line, then "Team Red wins the match because the other team has no players left.". Both red players leave the match, and teamAAlive, teamBAlive and totalPlayersRankMatch all end at 0.

The code suggests reusing whatever the elimination procedure does at match end. That handling is probably tied to a kill, with an attacker and a victim, and I cannot rely on its entry point or arguments from here. A small private helper in this class keeps the behaviour self-contained. It also leaves every public signature unchanged, so the two-argument execute and the event handler behave as before for callers.

The team lookup needs to be reused for the win check, and today it is written out four times. Each time it repeats the same getPlayersTeam call with the profile-name-or-UUID choice. I am collapsing it into one lookup that yields a PlayerTeam and a name string, with an empty name when there is no team. The red and blue branches then compare that name. This does not change which counter is lowered. A player with no team or an unknown team still changes neither alive counter and still lowers the total. The later check reads the same name, so such a player can never trigger a win, which is what I want.

Only the leaver's team counter changed, so only that team can have just emptied. The check therefore pairs team_red with teamAAlive and team_blue with teamBAlive rather than inspecting both counters. Looking at both could declare a result for a team whose counter was already zero for some unrelated reason, such as a match that never properly started. I use less-than-or-equal to zero rather than equality. The counters are plain static ints that several procedures lower, so a stray double decrement should still end the match instead of silently skipping it.

The forfeit runs inside the existing ServerLevel branch, after the disconnect broadcast. Players then see who left before they see who won. The broadcast already needs a server, and the helper needs the player list. The whole block still sits behind the isClientSide check, so clients never run it.

The helper walks getPlayerList().getPlayers(), which covers every dimension, and only touches players whose isPlayerInMatch is still set. The leaver may still be in that list while the logout event fires. Their flag was already cleared a few lines earlier, so they are skipped and their leave reason 2 stays as written. Players who were eliminated earlier are probably still flagged in the match with rankedMatchEliminated set. Clearing both flags for them too releases spectators along with the survivors. I leave rankMatchLeaveReason and TriggerActivated alone on the other players. Their meaning at match end belongs to other procedures, and this task does not call for touching them.

The file's header comment describes the procedure as only taking the leaver out and telling everyone. I extend it to say that emptying a team ends the match. The comment above the team lookup also changes, to say the lookup happens once. The worked example in the file, a red player leaving a 4-player match with 2 on red, stays correct. teamAAlive ends at 1 and totalPlayersRankMatch at 3, no forfeit happens, and no new message is sent.

A test should set up a 2v2 with teamBAlive at 1 and log out the last blue player. It should assert the red win message, cleared flags on both red players and all three counters at zero. A second case logs out one red player from a full 2v2 and checks that only the disconnect line appears, with the other players still in the match. A third case uses a teamless participant and confirms that the total drops while no winner is declared.

@@ -4,7 +4,9 @@
  * by one, leave reason 2 is recorded, and every player is told. The event handler and the public
  * two-argument execute both call the private execute, and the event argument is never read. The
  * counters are static fields in TriggercraftModVariables, the same ones the match start procedure
- * sets and the elimination procedure lowers.
+ * sets and the elimination procedure lowers. If the disconnect leaves the player's team with nobody
+ * alive, the other team is announced as the winner, every player still in the match is released
+ * from it and the counters are reset to zero.
  */
 package net.mcreator.triggercraft.procedures;
 
@@ -13,10 +15,12 @@
 import net.mcreator.triggercraft.network.TriggercraftModVariables;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.scores.PlayerTeam;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -55,22 +59,16 @@
 					_vars.rankedMatchEliminated = false;
 					_vars.markSyncDirty();
 				}
-				// The team is looked up by profile name for players. A player with no team, or
+				// The team is looked up once, by profile name for players. A player with no team, or
 				// with a team other than team_red or team_blue, changes neither alive counter but
 				// still lowers the total.
-				if ((entity instanceof LivingEntity _teamEntity
+				PlayerTeam _leaverTeam = entity instanceof LivingEntity _teamEntity
 						? _teamEntity.level().getScoreboard().getPlayersTeam((_teamEntity instanceof Player _player ? _player.getGameProfile().getName() : _teamEntity.getStringUUID()))
-						: null) != null
-						&& (entity instanceof LivingEntity _teamEntity
-								? _teamEntity.level().getScoreboard().getPlayersTeam((_teamEntity instanceof Player _player ? _player.getGameProfile().getName() : _teamEntity.getStringUUID())).getName()
-								: "").equals("team_red")) {
+						: null;
+				String _leaverTeamName = _leaverTeam != null ? _leaverTeam.getName() : "";
+				if (_leaverTeamName.equals("team_red")) {
 					TriggercraftModVariables.teamAAlive = TriggercraftModVariables.teamAAlive - 1;
-				} else if ((entity instanceof LivingEntity _teamEntity
-						? _teamEntity.level().getScoreboard().getPlayersTeam((_teamEntity instanceof Player _player ? _player.getGameProfile().getName() : _teamEntity.getStringUUID()))
-						: null) != null
-						&& (entity instanceof LivingEntity _teamEntity
-								? _teamEntity.level().getScoreboard().getPlayersTeam((_teamEntity instanceof Player _player ? _player.getGameProfile().getName() : _teamEntity.getStringUUID())).getName()
-								: "").equals("team_blue")) {
+				} else if (_leaverTeamName.equals("team_blue")) {
 					TriggercraftModVariables.teamBAlive = TriggercraftModVariables.teamBAlive - 1;
 				}
 				// Example: with 4 players and 2 on red, a red player leaving gives teamAAlive 1
@@ -83,9 +81,37 @@
 					_vars.rankMatchLeaveReason = 2;
 					_vars.markSyncDirty();
 				}
-				if (world instanceof ServerLevel _level)
+				if (world instanceof ServerLevel _level) {
 					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(entity.getDisplayName().getString() + " disconnected and has been eliminated from the match."), false);
+					// Only the leaver's team counter changed, so only that team can have just emptied.
+					String _winningTeam = null;
+					if (_leaverTeamName.equals("team_red") && TriggercraftModVariables.teamAAlive <= 0) {
+						_winningTeam = "Red".equals("") ? null : "Blue";
+					} else if (_leaverTeamName.equals("team_blue") && TriggercraftModVariables.teamBAlive <= 0) {
+						_winningTeam = "Red";
+					}
+					if (_winningTeam != null) {
+						endMatchByForfeit(_level, _winningTeam);
+					}
+				}
 			}
 		}
 	}
+
+	// Ends the match when a disconnect leaves one team with nobody alive. The leaver's own flags
+	// are already cleared, so only the remaining participants are released here.
+	private static void endMatchByForfeit(ServerLevel level, String winningTeam) {
+		level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Team " + winningTeam + " wins the match because the other team has no players left."), false);
+		for (ServerPlayer _serverPlayer : level.getServer().getPlayerList().getPlayers()) {
+			TriggercraftModVariables.PlayerVariables _vars = _serverPlayer.getData(TriggercraftModVariables.PLAYER_VARIABLES);
+			if (_vars.isPlayerInMatch) {
+				_vars.isPlayerInMatch = false;
+				_vars.rankedMatchEliminated = false;
+				_vars.markSyncDirty();
+			}
+		}
+		TriggercraftModVariables.teamAAlive = 0;
+		TriggercraftModVariables.teamBAlive = 0;
+		TriggercraftModVariables.totalPlayersRankMatch = 0;
+	}
 }
